The filter side panel always highlights the first category when it is built, and after that only a tap moves the highlight. The screen that hosts the panel has no way to open it on a particular category, such as the one the user was last looking at, or to bring the highlight back in line with the options it shows. It also cannot ask which category is highlighted. The host should be able to choose the highlighted category by its type, either when the panel is built or later, and read the current one back. Choosing one should not have to count as a tap.

Today the adapter keeps the highlight in a single int, `selected_psition`, which starts at 0. Only the row click handler writes to it. That handler stores `holder.getAdapterPosition()`, calls `listener.onMainCatClick(modal.getmType())` and then calls `notifyDataSetChanged()`. During binding, each row compares its adapter position with `selected_psition` and paints its label white or `color_F5F5F5`. So a newly built adapter always has row 0 highlighted, and nothing outside the adapter can move or read that highlight.

That is a gap for the host. The program already refers to main categories by a string type and passes those types to `updateCount`: "categories", "brands", "concern", "discount", and also a variable `type` that it gets back from the click listener. The host thinks in types, not positions. If it rebuilds the panel or wants to show a particular category's options, it can change the options list but not the left-hand highlight, so the two can disagree. It also cannot ask the adapter which category is active. It has to remember the last type it received from the listener and hope nothing else moved the highlight.

The feature I want is selection by type. There is a public method that takes a type and a flag saying whether the listener should hear about the change. There is a getter that returns the highlighted type. There is a constructor overload that takes an initial type. A private helper, `indexOfType`, does the lookup for all three. It returns the first index whose `getmType()` equals the requested type, or -1 when there is no match or the type is null.

I choose types over positions on purpose. A public setter for the position would be smaller, but it would make the host know the order of `mList`, and it would leave the adapter to handle out-of-range numbers. Everything else in the public surface, both `updateCount` and the listener, already uses the type string, so the new methods should too. When several entries share a type, `updateCount` changes all of them. Selection cannot highlight more than one row, so the first match wins. I note that in the helper's comment.

The setter takes a `notifyListener` flag because the two uses differ. Sometimes the host only wants to bring the highlight in line with options it has already shown. If the listener fired in that case, the host would redo work, or loop if it calls the setter from inside its own listener. Other times the host wants the same effect as a tap, with the listener switching the options. Passing `true` gives that and reuses the exact type string held in `mList`. The setter returns a boolean. An unknown type leaves the highlight and the list as they are and returns false, so the host can tell that nothing happened. A known type sets `selected_psition`, calls the listener if asked, and calls `notifyDataSetChanged()` like the click path does. A full refresh is right here because every row's background depends on `selected_psition`, which the bind code's own comment already points out.

Because the fields are final, the existing three-argument constructor now delegates to the new four-argument one with a null type. The four-argument constructor assigns the fields as before and then looks up the type. A null or unknown type keeps the default of 0. So `new FilterMainCatAdapter(this, mListFilterMainCat, listener)` behaves exactly as it does now, and the existing call site needs no change. The lookup runs after `this.mList` is assigned, so it searches the real list. It does not copy or reorder the list, so if the host later mutates `mListFilterMainCat`, the stored position can point at a different entry. That is also true of the tap-driven highlight today, so I leave it alone.

The getter must handle a highlight that points at nothing valid. The click handler can store `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being detached. The list can also shrink beneath the stored index. In either case `getSelectedType()` returns null instead of throwing, so it checks both bounds before calling `mList.get`. The click handler itself stays as it is. Sending it through the new setter would change how it behaves when the position is -1, because the handler currently still reports the tapped row's own type.

Here are two examples with the types the host uses, in the order categories, brands, concern, discount. Today, building the adapter and then wanting "concern" highlighted is not possible. Row 0, "categories", stays white until the user taps. With the change, `setSelectedType("concern", false)` finds index 2, sets `selected_psition` to 2, leaves the listener silent, refreshes the list and returns true. After the rebind, only row 2 is white and `getSelectedType()` returns "concern". `setSelectedType("price", false)` finds no entry and returns false, and the highlight stays on "concern". Building with the four-argument constructor and "discount" starts with row 3 highlighted and no listener call.

I also fix comments that would become false. The field comment says the highlight starts at 0 "before any tap". It should now say that the host can choose the starting row and can move it, and that the value can be -1 after a tap on a detached row. The listener interface gets a short comment explaining that it fires on taps and on programmatic selection when notification is requested. Without that, someone implementing it might assume every call comes from a user tap.

A test should pin down several cases. The three-argument constructor still highlights row 0 and `getSelectedType()` returns the first entry's type. The four-argument constructor with a known type highlights that row, and with null or an unknown type falls back to row 0. The setter returns true or false correctly, calls the listener once with the entry's type only when the flag is set, and leaves `selected_psition` alone on a miss. With two entries sharing a type, the first one is chosen. The getter returns null when the stored position is out of range.

@@ -21,15 +21,29 @@
     private final ArrayList<FilterMainCatModal> mList;
     private final OnMainCatClickListener listener;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap, unless the host asks for a
+     * type through the constructor or {@link #setSelectedType(String, boolean)}. A tap on a row that
+     * is being detached may leave it at -1, which highlights nothing.
      */
     private int selected_psition = 0;
 
 
     public FilterMainCatAdapter(BaseActivity activity, ArrayList<FilterMainCatModal> mList, OnMainCatClickListener listener) {
+        this(activity, mList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the entry whose type equals
+     * selectedType highlighted. A null or unknown type keeps the first entry highlighted. The
+     * listener is not called.
+     */
+    public FilterMainCatAdapter(BaseActivity activity, ArrayList<FilterMainCatModal> mList, OnMainCatClickListener listener, String selectedType) {
         this.activity = activity;
         this.mList = mList;
         this.listener = listener;
+        int index = indexOfType(selectedType);
+        if (index >= 0)
+            selected_psition = index;
     }
 
     @Override
@@ -74,11 +88,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first entry whose type equals type, as a tap would. The listener is told only
+     * when notifyListener is true. Returns false and leaves the highlight as it is when no entry
+     * has that type.
+     */
+    public boolean setSelectedType(String type, boolean notifyListener) {
+        int index = indexOfType(type);
+        if (index < 0)
+            return false;
+        selected_psition = index;
+        if (notifyListener)
+            listener.onMainCatClick(mList.get(index).getmType());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the type of the highlighted entry, or null when the highlight points at no entry.
+     */
+    public String getSelectedType() {
+        if (selected_psition < 0 || selected_psition >= mList.size())
+            return null;
+        return mList.get(selected_psition).getmType();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Index of the first entry whose type equals type, or -1 for a null or unknown type.
+     */
+    private int indexOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (type.equals(mList.get(i).getmType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a row is tapped, and when {@link #setSelectedType(String, boolean)} is asked to
+     * notify.
+     */
     public interface OnMainCatClickListener {
         void onMainCatClick(String type);
     }
